When the invoke thread reaches a queued task whose engine type has no registered callback, it logs "no support engine type" and throws the task away. It also stops there: any tasks behind it stay in the queue while the thread reports itself available, and they run only when some later API call happens to kick the queue.

A task for an engine that has not registered yet should be held, not lost. Once that engine registers, the task should run ahead of later work. Meanwhile the tasks behind it should keep flowing. Tasks with no engine type at all may still be dropped.

Today invokeNext polls exactly one task from taskQueue and works out its engine type from the two known task classes. It then looks the type up in engineCallbacks. If a callback exists it calls onTaskReady. Otherwise it logs an error and returns. The lost task is the obvious damage. The quieter damage is that nothing else is polled. onComplete sets the thread available before calling invokeNext, so after a dropped task the thread sits idle with work still queued.

From what I know of InvokeHandler, that work only moves again when a new API call finds the thread available and the queue non-empty. That path offers the new task and calls invokeNext itself. Without such a call the queue simply stalls.

A task can carry a type with no callback because registerEngine only ever adds entries, and nothing here enforces that registration comes first. A task offered for a type before its handler has registered probably arrives through the prepareArgs path or a delayed post. Today such a task is unroutable at the moment it is polled, even though its callback may show up shortly after.

There are three places to look at. The first is invokeNext, which has to keep polling past tasks it cannot route. The second is a place to keep tasks that carry a type but find no callback. The third is registerEngine, which has to hand those tasks back once their engine arrives.

Tasks with an empty engine type, or of a class other than TimedRunnable or MethodTask, still have nowhere to go. No engine can ever claim them, so they are still dropped with the same error log. The difference is that the loop then moves on to the next task instead of returning.

For the holding place I use a map from engine type to a list of parked tasks. I keep the lists in arrival order. I considered putting unroutable tasks back at the tail of taskQueue instead. That would spin: invokeNext would poll the same unroutable task over and over, and the queue would never drain.

On registration, the parked tasks for that type are put back at the head of the queue, ahead of everything still waiting. They were queued before those tasks, so running them first keeps the original order as closely as the situation allows. ConcurrentLinkedQueue has no way to insert at the head. I therefore copy the waiting tasks out, clear the queue, add the parked ones, then add the waiting ones back.

That rebuild has to be atomic with respect to offerTask and pollTask. Both are already synchronized on the instance, so I run it while holding the same monitor. isQueueEmpty also syncs there, so it never sees the half-cleared state. InvokeHandler locks the same object when deciding between running and queueing, so its view stays consistent too.

engineCallbacks is a plain HashMap. Until now registerEngine wrote it without a lock, while invokeNext read it on another thread. Now that registering also moves queued tasks, I hold the monitor for the whole check-and-put plus release. I also do the lookups in invokeNext under the same lock.

I am careful not to call onTaskReady while holding the lock. invokeNext selects the task and its callback inside the synchronized block and dispatches after leaving it. That keeps whatever the handler does, including posting to the looper or taking other locks, outside our monitor. It also rules out lock-order trouble.

After releasing parked tasks, the queue only moves by itself if something calls invokeNext. If the thread is busy, the pending onComplete will do that. If the thread is idle, nothing would, so registerEngine posts a runnable to the invoke looper that calls invokeNext if the thread is still available when it runs. I post rather than call directly because registerEngine probably runs on whatever thread constructs the handler. Also, invokeNext should not run while the registration lock is held. Calling invokeNext when available mirrors what InvokeHandler already does on its offer path, so the handler's own availability check then decides whether the task runs.

Some things stay as they are. isQueueEmpty still reports only taskQueue. Parked tasks are not runnable, and counting them would make InvokeHandler queue new calls behind work that cannot start. Re-registering an existing type is still ignored, and that early return happens before anything is released. clearCalls and the recorded history are untouched, and onComplete is unchanged. The only caller-visible difference in logging is that typed tasks with no callback are no longer reported through the "no support engine type" error. Instead they get a debug line when parked and when released.

Here is an example. The queue holds A with type "audio", which has no callback, followed by B with type "video", which is registered. A task completes and onComplete runs. Today A is polled, the error is logged, A is gone, and B stays queued with the thread available and idle. With the new lines, A goes into the "audio" list and B is polled in the same call and handed to the video callback. Later, registerEngine("audio", cb) finds one parked task. Suppose C is waiting in the queue; the queue becomes A then C. If the thread is idle, a posted invokeNext dispatches A to cb.

As a second example, take a queue holding only a task with an empty type. Before and after, it is logged and dropped, and invokeNext ends with nothing dispatched.

Tests should pin down several things. A task for an unregistered type must not block a routable task behind it. Parked tasks must run, in their original order and before later work, once the type registers. Registering while busy must not dispatch a second task early. Registering a type twice must leave the first callback and any parked state alone. Tasks with an empty type must still be dropped without stalling the loop.

@@ -1,8 +1,10 @@
 /*
  * A single background HandlerThread that serializes the asynchronous engine calls. Handlers post
  * work to its looper, park tasks in a FIFO while it is busy, and register a callback per engine
- * type. invokeNext polls the head and routes it to the callback for its type. onComplete, reached
- * when a wrapped callback fires, marks the thread idle and starts the next task.
+ * type. invokeNext polls the head and routes it to the callback for its type; a task whose engine
+ * has not registered yet is held aside and put back at the head of the queue when that engine
+ * registers, and polling continues with the task behind it. onComplete, reached when a wrapped
+ * callback fires, marks the thread idle and starts the next task.
  */
 package cn.rongcloud.liveroom.engine.invoke;
 
@@ -44,6 +46,11 @@
     private final Queue<TimedTask> taskQueue = new ConcurrentLinkedQueue<>();
     private final Map<String,InvokeQueueCallback> engineCallbacks = new HashMap<>();
     /**
+     * Tasks polled before their engine type registered, per type and in arrival order. Guarded by
+     * this instance's monitor, like the queue operations.
+     */
+    private final Map<String,List<TimedTask>> parkedTasks = new HashMap<>();
+    /**
      * Grows with each recorded call until clearCalls empties it; 256 is only the starting
      * capacity.
      */
@@ -58,9 +65,43 @@
     }
     @Override
     public void registerEngine(String engineType, InvokeQueueCallback callback){
-        if (engineCallbacks != null && !engineCallbacks.containsKey(engineType)) {
+        boolean released;
+        synchronized (this) {
+            if (engineCallbacks == null || engineCallbacks.containsKey(engineType)) {
+                return;
+            }
             engineCallbacks.put(engineType, callback);
-        }
+            released = releaseParkedTasks(engineType);
+        }
+        // While busy, the pending onComplete picks the released tasks up; when idle nothing else
+        // would, so the next task is started on the invoke looper.
+        if (released && isIdle) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isIdle) {
+                        invokeNext();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the parked tasks of the given type back to the head of the queue, ahead of the tasks
+     * still waiting. Must be called while holding this instance's monitor.
+     */
+    private boolean releaseParkedTasks(String engineType) {
+        List<TimedTask> parked = parkedTasks.remove(engineType);
+        if (parked == null || parked.isEmpty()) {
+            return false;
+        }
+        List<TimedTask> waiting = new ArrayList<>(taskQueue);
+        taskQueue.clear();
+        taskQueue.addAll(parked);
+        taskQueue.addAll(waiting);
+        VMLog.d("RCInvokeThread", "release " + parked.size() + " parked task(s) for engine: " + engineType);
+        return true;
     }
 
     @Override
@@ -75,6 +116,9 @@
         }
     }
 
+    /**
+     * Parked tasks are not counted: they cannot run until their engine registers.
+     */
     @Override
     public synchronized boolean isQueueEmpty() {
         return taskQueue.isEmpty();
@@ -117,25 +161,51 @@
     @Override
     public void invokeNext() {
         // There is no availability check here; callers decide when the next task may run.
-        final TimedTask task = pollTask();
-        if (task == null) {
-            return;
-        }
-        // A task of any other type, or with an empty type, finds no callback and is dropped after
-        // the log.
-        String engineType = "";
+        TimedTask task;
+        InvokeQueueCallback callback = null;
+        synchronized (this) {
+            while ((task = pollTask()) != null) {
+                // A task of any other type, or with an empty type, can never find a callback and
+                // is dropped after the log; polling goes on with the next task.
+                String engineType = engineTypeOf(task);
+                if (TextUtils.isEmpty(engineType)) {
+                    VMLog.e("RCInvokeThread","no support engine type ",DetailLevel.msg);
+                    continue;
+                }
+                callback = engineCallbacks.get(engineType);
+                if (callback != null) {
+                    break;
+                }
+                parkTask(engineType, task);
+            }
+        }
+        // Dispatched outside the lock so the handler never runs while holding this monitor.
+        if (task != null && callback != null) {
+            callback.onTaskReady(task);
+        }
+    }
+
+    private static String engineTypeOf(TimedTask task) {
         if (task instanceof InvokeUtils.TimedRunnable) {
-            engineType = ((InvokeUtils.TimedRunnable) task).engineType;
+            return ((InvokeUtils.TimedRunnable) task).engineType;
         } else if (task instanceof InvokeUtils.MethodTask) {
-            engineType = ((InvokeUtils.MethodTask) task).engineType;
-        }
-
-        InvokeQueueCallback callback = TextUtils.isEmpty(engineType) ? null : engineCallbacks.get(engineType);
-        if(callback != null){
-            callback.onTaskReady(task);
-        }else {
-            VMLog.e("RCInvokeThread","no support engine type ",DetailLevel.msg);
-        }
+            return ((InvokeUtils.MethodTask) task).engineType;
+        }
+        return "";
+    }
+
+    /**
+     * Holds a task until its engine type registers. Must be called while holding this instance's
+     * monitor.
+     */
+    private void parkTask(String engineType, TimedTask task) {
+        List<TimedTask> parked = parkedTasks.get(engineType);
+        if (parked == null) {
+            parked = new ArrayList<>();
+            parkedTasks.put(engineType, parked);
+        }
+        parked.add(task);
+        VMLog.d("RCInvokeThread", "park task until engine registers: " + engineType);
     }
 
     @Override
